Tooltip has two ways to place it, setBounds and setDetails, and both copy the item type, item index and four box edges into the fields by hand, six assignments each. Storing the tooltip's box should happen in one place so the two paths cannot drift apart.

Right now setBounds and setDetails each open with the same six field writes, into itemType, itemIndex, left, top, right and bottom. The only real difference is the values. setBounds stores the box as given. setDetails pads it by 5 on each side, so it subtracts 5 from x1 and y1, adds 5 to x2 and y2, and casts each result back to short. Because the assignments are copied, any change to how a tooltip records its box, such as another field or a different order, has to be made twice. It would be easy to update one path and miss the other.

I want one private method that takes the type, the index and the four edges and writes all six fields. Both public methods then call it: setBounds passes its arguments straight through, and setDetails passes the padded values. I considered also folding the setPosition call into the same method, since both compute the horizontal centre the same way. But the vertical position differs: setBounds centres it, while setDetails uses y2. Pulling that in would need an extra parameter and would blur what the method does. I keep positioning where it is.

Taking the edges as int and casting inside the method lets setDetails pass x1 - 5 and similar expressions without a cast at each call. For setBounds the short-to-int-to-short round trip changes nothing. For setDetails the cast happens on the same int arithmetic as before, so overflow behaviour is unchanged. Order matters in setDetails: itemIndex must be written before startWorkers reads it. The helper runs first, so the existing comment there stays true. Both public signatures stay the same, and startWorkers, which is also called from elsewhere, is untouched.

Two examples show the results stay the same. setDetails with x1 100, y1 50, x2 140, y2 80 gives left 95, top 45, right 145 and bottom 85, with the position at 120, 80, both before and after. setBounds with the same box stores 100, 50, 140 and 80 and centres at 120, 65. A test should pin both sets of field values, plus itemType and itemIndex, for each method.

@@ -97,27 +97,26 @@
     return null;
   }
 
+  private void storeBox(short type, short index, int x1, int y1, int x2, int y2) {
+    itemType = type;
+    itemIndex = index;
+    left = (short) x1;
+    top = (short) y1;
+    right = (short) x2;
+    bottom = (short) y2;
+  }
+
   public final void setBounds(short buttonID, short itemId, short x1, short y1, short x2, short y2) {
-    itemType = buttonID;
-    itemIndex = itemId;
-    left = x1;
-    top = y1;
-    right = x2;
-    bottom = y2;
+    storeBox(buttonID, itemId, x1, y1, x2, y2);
 
     // Centres the tooltip in the box; for example, x1 100 and x2 140 give x 120.
     setPosition(x1 + (x2 - x1) / 2, y1 + (y2 - y1) / 2);
   }
 
   public final void setDetails(short x, short itemId, short x1, short y1, short x2, short y2, short xOff, short yOff) {
-    itemType = x;
-    itemIndex = itemId;
     // The stored box is padded by 5 on each side, while the position is centred horizontally on
     // the unpadded box at its bottom edge.
-    left = (short) (x1 - 5);
-    top = (short) (y1 - 5);
-    right = (short) (x2 + 5);
-    bottom = (short) (y2 + 5);
+    storeBox(x, itemId, x1 - 5, y1 - 5, x2 + 5, y2 + 5);
 
     setPosition(x1 + (x2 - x1) / 2, y2);
     // itemIndex is set above, and startWorkers needs it.
